A volume's settings accept instance names one at a time, but afterwards only their number can be read back. Code that wants to show where a volume runs, or check whether it runs on a particular instance, has no way to ask. Let callers read the names in the order they were added and ask about a single name, without being able to alter the stored list.

The class comment states the gap plainly: the instance list is built up only through addInstance and read only as a count. The add side takes a real name and stores it, so the information is there, but nothing hands it back. If I add "a" and then "b", the most a caller can learn today is 2. It cannot print the two names, and it cannot tell whether "b" is among them. Keeping the names rather than a bare counter only makes sense if someone can read them.

I want two reads: the whole list, and a yes or no for one name. The simplest getter would return the field itself, but then any caller could add or remove entries behind addInstance, and the field can be null before the first add. Wrapping the live list as unmodifiable solves the first problem but behaves unevenly: a caller who asks before the first add would hold an empty list that never grows, while one who asks later would watch additions appear. A read-only copy behaves the same in both cases, so getInstanceNames returns what has been added up to that moment. Such lists should be short, so I accept the cost of copying.

Duplicates need a decision. The comment in addInstance says they are kept and that adding "a" twice gives a count of 2. I follow that instead of collapsing them in the getter, because a list whose size disagreed with the count would be confusing. Adding "a", "b", "a" therefore gives the names "a", "b", "a" in that order. hasInstance returns true for "a" and false for "c", and before any add it returns false for every name while getInstanceNames gives an empty list. The comparison is exact, so "A" does not match a stored "a"; I have no ground here for assuming that names differing only in case mean the same instance, and a caller with a looser rule can apply it to the returned names.

Adding these methods alters nothing that callers do now. CLIOperationSettings takes a list of VolumeSettings and ACFSSettings takes one as its volume device, and both signatures continue to compile against the class. The setters elsewhere are probably what the property annotations drive, so an unannotated getter should not show up as a new property, though that is worth checking where the annotations are processed. The class comment does become false, so it has to describe the new reads.

A test should pin the empty case, the order with a repeated name, and a hit and a miss for hasInstance. It should also check that calling add on the returned list throws UnsupportedOperationException, and that a list fetched earlier does not change after a further addInstance.

@@ -2,11 +2,13 @@
  * Holds the settings of one volume: name, redundancy, owning DiskGroupSettings, size and unit,
  * striping, state, usage, mount path, device path and a list of instance names. Most members are
  * plain getters and setters. The instance list is built up only through addInstance and is read
- * only as a count.
+ * as a count, as a read-only copy of the names, or by asking for a single name.
  */
 package oracle.sysman.assistants.usmca.model.transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.assistants.usmca.model.transition.enums.VolumeRedundancy;
 import oracle.sysman.assistants.usmca.util.annotation.BeanProperty;
@@ -187,4 +189,29 @@
 		instanceList.add(instanceName);
 	}
 
+	/**
+	 * Returns the instance names in the order they were added, duplicates included. The list is a
+	 * read-only copy, so later calls to addInstance do not show up in it.
+	 */
+	public final List<String> getInstanceNames()
+	{
+		if (instanceList == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(instanceList));
+	}
+
+	/**
+	 * Tells whether the given instance name has been added. The comparison is case-sensitive.
+	 */
+	public final boolean hasInstance(String instanceName)
+	{
+		if (instanceList == null)
+		{
+			return false;
+		}
+		return instanceList.contains(instanceName);
+	}
+
 }
